When a flyer page fails to load, for example because the device is offline, the flyer screen shows the WebView's own error page. The only way out is to leave the screen and open the flyer again. The loading spinner is also only a one-time thing: it starts visible and is hidden when the first page finishes, so later page loads inside the flyer show no progress. The screen should show a plain message with a retry action that loads the failed page again, and show the spinner during every page load.

Right now the fragment builds one URL in loadMapUrl from AppConfig.FLYER_MAP_URL, the stored branch id sent as consumer_id, a fixed device_type of Android, and the flyer id. It sets up the WebView and loads that URL. FlyerWebViewClient has two callbacks. In shouldOverrideUrlLoading it hides the progress bar and loads the clicked URL in the same view. In onPageFinished it hides the progress bar again. Nothing ever shows the bar, so it is only visible because of its starting state in the layout. Once the first page finishes, every later navigation inside the flyer runs with no indicator.

There is also no error handling. The client does not override onReceivedError, so a failed main-frame load falls through to the WebView's built-in error page. Take flyer id "42" and a stored branch_id of "7". The fragment loads FLYER_MAP_URL?consumer_id=7&device_type=Android&flyer_id=42. With no network, the built-in page shows a generic "web page not available" screen that includes that raw address. onPageFinished still fires and hides the spinner, and the user has no way to try again. The rootView caching in onCreateView makes this worse. When the user comes back to the fragment from the back stack, the cached view is reused and loadMapUrl is not called again, so the broken page stays until the fragment is created from scratch.

I want two behaviours. First, the progress bar should be shown whenever a page starts loading and hidden when it finishes. Second, a failed main-frame load should be replaced by a small inline page with a short message and a Retry button, and pressing Retry should load the failed address again.

For the indicator, the natural hook is onPageStarted, which needs android.graphics.Bitmap in its signature, so that import comes in. With onPageStarted making the bar visible, the hide call in shouldOverrideUrlLoading no longer helps. It would hide the bar just before the new load shows it again, which causes a flicker. I drop it and let onPageStarted and onPageFinished own the bar.

For the error page I considered a few routes. Showing a native view over the WebView would need a new layout element, and this class only controls the fragment_flyer_web_view layout through the ids it already uses, so I would rather not depend on layout changes. A Toast with no retry action does not solve the stuck state. The file already has a JavaScript bridge registered as "JSInterface", and JavaScript is already enabled in loadMapUrl. So the simplest fit is an inline HTML page loaded with loadDataWithBaseURL, whose button calls a new JavascriptInterface method on JsBridge. The existing doEchoTest method and the bridge name stay as they are, so the flyer page's own scripts keep working.

The error text is a fixed string constant. I deliberately leave out the description and failing URL that WebView passes to onReceivedError. Putting them into HTML would need escaping, and the URL carries the consumer id, which the user has no reason to see.

On which onReceivedError to override: the four-argument form (errorCode, description, failingUrl) is only called for main-frame failures. On newer platform levels, the default implementation of the request-based overload forwards to it only when the request is for the main frame. That is exactly the scope I want. A missing image or script on an otherwise working flyer must not replace the whole page. The request-based overload fires for subresources too and would need an API-level guard, so the older signature is the better fit here.

What should Retry load? The user may have followed a link inside the flyer, which shouldOverrideUrlLoading loads in the same view, and that page could be the one that failed. Retrying the failing URL is more faithful than jumping back to the flyer's start page. So onReceivedError remembers failingUrl in a field and falls back to the flyer URL if WebView passes null. To make that fallback possible, loadMapUrl keeps the URL it builds in a field instead of a local.

There is a threading issue. JavascriptInterface methods run on a WebView background thread, not the UI thread, and WebView methods must be called on the UI thread. The retry method therefore posts a Runnable to the WebView and calls loadUrl inside it. I use an anonymous Runnable rather than a lambda so the code does not depend on a Java language level the file does not already use. doEchoTest already calls BaseActivity.replaceWithBackStack straight from the bridge thread. That is a separate concern, and I leave it alone.

Ordering in onCreateView also matters. The bridge is currently added after loadMapUrl has started the first load. An interface added with addJavascriptInterface becomes visible to pages loaded afterwards. If the very first load fails quickly, the error page is loaded by a separate loadDataWithBaseURL call, and it will still find JSInterface. Even so, registering the bridge before loadMapUrl runs removes any doubt for every page, including the flyer page itself. So the addJavascriptInterface call moves up one line. The setupToolbar-before-loadMapUrl requirement noted in the setupToolbar comment still holds, because the bridge line only needs webView, which bindViews has already set. The reuse branch for a cached rootView is unchanged. The header comment gets a sentence about the retry page so it stays accurate.

With the new lines, the offline example goes like this. onPageStarted shows the spinner for FLYER_MAP_URL?consumer_id=7&device_type=Android&flyer_id=42. onReceivedError records that address and loads the inline page with the message and Retry button. onPageFinished hides the spinner. Tapping Retry with the network back posts a loadUrl of the same address. onPageStarted shows the spinner again, the flyer renders, and onPageFinished hides it. In a normal online session nothing changes apart from the spinner appearing during each navigation, and doEchoTest still opens DealDetailFragment with the "deal" argument.

A test should load the fragment, trigger the client's onReceivedError with a failing URL, and check that the WebView now shows the inline error content. It should then call the bridge's retry method and, after the posted Runnable runs on the UI thread, check that the WebView is asked to load the recorded URL. A second case can pass a null failing URL and expect the flyer URL instead. A progress bar check can run onPageStarted and onPageFinished and assert VISIBLE and then GONE. Callers that construct FlyerWebViewFragment directly and check the current fragment type are unaffected, since the class name, its arguments and its public surface stay compatible.

@@ -3,11 +3,13 @@
  * through a JavaScript bridge. The flyer id and name come from arguments, and the name goes to the
  * activity's toolbar title. The page URL carries the stored user's branch id and the flyer id. The
  * view is inflated and the page loaded only on the first onCreateView; later calls reuse it and
- * just reset the toolbar.
+ * just reset the toolbar. While a page loads the progress bar is shown; if a page fails to load,
+ * a short message with a retry button replaces it and retrying loads the failed address again.
  */
 package com.jallanex.hk.c.deals.list;
 
 import com.jallanex.hk.c.app.AppConfig;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,16 @@
 import com.jallanex.hk.helper.ToolbarHelper;
 
 public class FlyerWebViewFragment extends BaseFragment {
+    // Shown in place of a page that failed to load; the button calls back through the bridge.
+    private static final String ERROR_PAGE_HTML =
+            "<html><body style=\"text-align:center;padding-top:40%;font-family:sans-serif;\">"
+                    + "<p>This flyer could not be loaded. Please check your connection.</p>"
+                    + "<button onclick=\"JSInterface.retryLoad()\">Retry</button>"
+                    + "</body></html>";
+
     private WebView webView;
+    private String flyerUrl;
+    private String retryUrl;
     private ProgressBar progressBar;
     private AppPreferences sessionHelper;
     private String flyerId;
@@ -62,25 +73,39 @@
         String userId = sessionHelper.getUserDetails().get("branch_id");
         // Query parameters are consumer_id (the stored "branch_id"), device_type fixed to Android,
         // and flyer_id from the arguments.
-        String url = AppConfig.FLYER_MAP_URL + "?consumer_id=" + userId + "&device_type=Android&flyer_id=" + flyerId;
+        flyerUrl = AppConfig.FLYER_MAP_URL + "?consumer_id=" + userId + "&device_type=Android&flyer_id=" + flyerId;
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new FlyerWebViewClient());
-        webView.loadUrl(url);
+        webView.loadUrl(flyerUrl);
     }
 
     private class FlyerWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
             view.loadUrl(url);
             return true;
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called for main-frame failures only, so a broken image or script on a working flyer
+         * does not replace the page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            retryUrl = failingUrl != null ? failingUrl : flyerUrl;
+            view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
         }
     }
 
@@ -100,6 +125,20 @@
             fragment.setArguments(bundle);
             BaseActivity.replaceWithBackStack(fragment);
         }
+
+        /**
+         * Called by the retry button on the error page. Bridge calls arrive off the UI thread, so
+         * the reload is posted to the WebView.
+         */
+        @JavascriptInterface
+        public void retryLoad() {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(retryUrl != null ? retryUrl : flyerUrl);
+                }
+            });
+        }
     }
 
     @Override
@@ -114,8 +153,9 @@
             bindViews(rootView);
             ToolbarHelper.configure(getActivity(), "scr88");
             setupToolbar();
+            // Registered before the first load so every page, including the error page, sees it.
+            webView.addJavascriptInterface(new JsBridge(webView), "JSInterface");
             loadMapUrl();
-            webView.addJavascriptInterface(new JsBridge(webView), "JSInterface");
         } else {
             ToolbarHelper.configure(getActivity(), "scr88");
             setupToolbar();
